The detail tests only flip chasing and collecting on a screen that is already open and watch that screen's label change. Nothing checks that a freshly opened detail shows a video as already chased or collected, whether that state came from an earlier screen or straight from the API. That is what users see on returning to a video, so it needs coverage against server state.

Today the file has two tests that change follow state: chaseSeries and collectVideo. Both open a detail, read the idle label ("添加在追" or "收藏"), click, wait for the opposite label, then compare the server's lists through chasing(token) and collected(token). Every label check happens on the same activity that handled the click. A screen could pass these tests by flipping its own label after a successful request while still showing the idle label whenever it is opened for a video that is already chased or collected. collectVideo even collects video 8 through the API but never opens video 8, so that starting state is never compared with what the screen shows.

I want one more case in which the state exists before the detail is built. It will use its own login, following the 701, 801 and 901 pattern with 13900001001, so it does not disturb the lists the other tests compare as sets. First, video 8 is collected through the same api/user/like-collect call that collectVideo uses, and open(8) must show "取消收藏". Second, video 3 is chased by clicking tv_chasing_tag on one detail, as chaseSeries does. The test waits until chasing(token) contains 3, then opens video 3 again and expects "取消在追". That same fresh screen must still show "收藏", because chasing should not touch the collect label. Finally the second screen unchases. Once the server no longer lists 3, a third detail must show "添加在追" again. This also checks the path back to idle across screens.

For the labels on a reopened screen I use waitFor, not a bare assertEquals. open only waits for tv_tag to be filled, and the follow state is probably bound with the same reply, but it may come from a separate request. waitFor still fails when the label never arrives, so the check stays strict without racing an asynchronous bind. The idle "收藏" on the reopened series is asserted directly, because that is the state a screen shows before any reply, the same way the other tests read the idle label right after open. I considered adding a step to the end of chaseSeries and collectVideo. A separate test keeps their set assertions as they are and gives a clear failure name.

An example: after posting videoId=8 with isDel=0, the server lists 8 under collected(token), so open(8) must settle on "取消收藏". A screen that ignored server state would keep showing "收藏" and the wait would time out. For video 3, after the click the server's chasing set becomes {3} and a new open(3) must read "取消在追". After the unclick the set becomes empty and the next open(3) must read "添加在追".

The header comment lists what the file checks, so it needs one more sentence saying that a fresh detail must show the earlier chase or collect. No helper, signature or import changes. open, chasing, collected, post and waitFor are all used as they already are.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoInfoActivity with an intent built the way the app builds it, then checks the detail's
- * texts, performers, episodes and cover, and toggles chasing and collecting. Each test logs in
+ * texts, performers, episodes and cover, and toggles chasing and collecting. A fresh detail of a
+ * video chased or collected earlier must show that state from the start. Each test logs in
  * with its own account and reads that account's lists back from the server through post, so every
  * assertion compares the screen with server state. open is also used by VideoInfoRulesTest.
  */
@@ -139,6 +140,30 @@
         assertEquals(new HashSet<>(Arrays.asList(8)), collected(token));
     }
 
+    @Test
+    public void reopenedDetailShowsSavedState() {
+        String token = AppTestSupport.loginAs("13900001001");
+        // Video 8 is collected straight through the API, so no screen has ever flipped its label.
+        post("api/user/like-collect", token, "videoId=8&videoListId=0&likeCollectType=1&isDel=0");
+        VideoInfoActivity collectedOne = open(8);
+        waitFor("shown collected", () -> text(collectedOne, R.id.tv_collect_tag).equals("取消收藏"));
+
+        VideoInfoActivity first = open(3);
+        first.findViewById(R.id.tv_chasing_tag).performClick();
+        waitFor("chased", () -> chasing(token).contains(3));
+        // A new detail of the same series must read the chase back from the server rather than
+        // start from the idle label.
+        VideoInfoActivity again = open(3);
+        waitFor("shown chased", () -> text(again, R.id.tv_chasing_tag).equals("取消在追"));
+        // Chasing leaves the collect label of that series alone.
+        assertEquals("收藏", text(again, R.id.tv_collect_tag));
+
+        again.findViewById(R.id.tv_chasing_tag).performClick();
+        waitFor("unchased", () -> !chasing(token).contains(3));
+        VideoInfoActivity last = open(3);
+        waitFor("shown unchased", () -> text(last, R.id.tv_chasing_tag).equals("添加在追"));
+    }
+
     private static Set<Integer> chasing(String token) {
         Set<Integer> ids = new HashSet<>();
         // Each element of the reply's data array carries a video_id; duplicates collapse in the
